When the pool refuses a call, the dispatcher starts promoting again from inside the failed submission. A long backlog for a stopped pool therefore nests one level deeper per refused call and can exhaust the stack. If a failure callback throws, the calls promoted alongside it are never submitted and hold their slots for good. Finishing a call twice also lowers its host count twice.

Refusals should use bounded stack, every promoted call should be submitted or failed in queue order, and slot counts should stay correct. A callback's exception should still reach the caller, after the remaining calls are handled.

The dispatcher keeps two kinds of slot for a call: its place in the running deque and its unit in callsPerHost. Promotion takes both, and onCallFinished gives both back and promotes again. That works when a call ends on its own, but the path for a refused call reuses the same method from inside the submission loop, and that is where things go wrong.

In the present finally block, a call that did not reach the executor goes through call.client.dispatcher.onCallFinished. That method ends with promoteAndExecute, which promotes whatever the freed slot allows and starts its own loop while the outer one is still on its first element. If the pool refuses the replacement too, the same thing happens one level down. The depth is set by the backlog, not by the limits of 64 and 5.

Take seven ready calls to one host, A1 to A7, an idle dispatcher and a pool that refuses everything. The first pass promotes A1 to A5. A1 is refused, its finish promotes A6, whose refusal promotes A7, and only then does control return to A2. The callbacks fire in the order A1, A6, A7, A2, A3, A4, A5. With thousands of calls queued for that host, nearly all of them nest below A1, and the likely end is a StackOverflowError.

The second fault sits in the same loop. noMoreExchanges and onFailure run inside the catch for the rejection, with nothing around them. If onFailure throws for A1, the finally block still frees A1, but the exception then leaves the loop. A2 to A5 are already in the running deque and counted against their host, yet nobody submits them or tells their callbacks. They never finish, so that host keeps four of its five slots occupied for the life of the dispatcher.

The third fault is in onCallFinished. It lowers callsPerHost first and only afterwards checks that the call was in the running deque. Suppose a host has a correct count of 3 and a call that has already finished is reported again. The count becomes 2, then the AssertionError is thrown. If somebody survives that error, the dispatcher believes there is room for three more calls and lets six run at once. With the count lowered only after a successful remove, the second finish still throws the same error, but the count stays at 3.

I want a single notion of giving a slot back, separate from promoting. So releaseCall removes the call from the running deque and lowers the host count, both under the lock, and onCallFinished becomes that followed by promoteAndExecute. The old comment argued that the count should drop before the lock so the following promotion sees it. Dropping it inside the lock serves that equally well, since the release is complete before the promotion starts, and it also stops another thread from seeing one slot free and the other taken.

For the recursion, I make one round of promotion and submission its own private function that reports whether it released anything, and promoteAndExecute repeats it while the answer is yes. The loop ends because another round follows only when the last one took at least one ready call out of pending and failed to submit it. A round that promotes nothing releases nothing. For A1 to A7, the first round refuses A1 to A5, the second refuses A6 and A7, the third is empty, and the callbacks fire in queue order at a constant depth.

I consider posting the follow-up promotion elsewhere or checking whether the pool is shut down before submitting. The first needs another thread just when the pool is unusable. The second races with a shutdown that arrives between the check and the submission, and it does not cover a pool that refuses for some other reason. Looping on the actual outcome needs neither.

For exceptions, the round collects them instead of letting them escape, so the rest of the round still gets its turn. I wrap the two notification calls, and I add a general catch for anything other than a rejection that the submission itself throws, because it would strand the other promoted calls in the same way. Once the rounds are over, promoteAndExecute throws the first one and attaches the others as suppressed. A callback might throw the same instance every time, and addSuppressed rejects a throwable that suppresses itself, so that case is skipped. Swallowing the exceptions would be simpler, but callers get them today and should go on getting them.

Two details of the release are deliberate. It acts on this dispatcher and not on the one reached through the call's client, because the slot was taken from this state; the two are probably the same object in practice. An AssertionError from releaseCall inside the finally block is not collected and still escapes at once, since it means the accounting itself is broken. A callback that queues a new call from onFailure may still nest through whatever method accepts new calls, which is a separate matter that has to be checked there.

What a caller can notice is limited. Failure callbacks for refused calls arrive in queue order, a throwing callback no longer silences its neighbours, and its exception surfaces after the remaining calls have been handled. Callbacks still run without the dispatcher lock, and a refused call still gets the InterruptedIOException with the rejection as its cause. The file's opening comment describes how finished calls lead to promotion, so it should mention the refused ones as well.

Tests should use a dispatcher built with mode 5 and a shut-down ThreadPoolExecutor in holder. One queues several thousand calls to a single host and checks that each gets exactly one onFailure, in order, and that the running deque is empty and the host count 0 afterwards. One makes the first callback throw and checks that the others are still told, that the exception reaches the caller, and that no slot remains taken. One finishes a call twice and expects the AssertionError with an unchanged host count.

@@ -3,7 +3,8 @@
  * depend on the constructor used; each method casts them to the type it needs, so calling it on an
  * instance built for another role fails. As a call dispatcher, calls wait in pending,
  * promoteAndExecute moves them into the running deque in state and onto the pool kept in holder,
- * and onCallFinished removes each finished call and promotes again. Other roles wrap an
+ * and onCallFinished removes each finished call and promotes again; a call the pool refuses is
+ * released at once and promotion repeats. Other roles wrap an
  * ActionMode.Callback, compute fling decay, forward visitor calls, cache permission checks, queue
  * messages, send event batches and chain tasks.
  */
@@ -57,25 +58,53 @@
 
     /** Signals that an async call has completed. */
     fun onCallFinished(call: AsyncCall) {
-        // The host count drops before the lock is taken, so the promotion below already sees the
-        // freed per-host slot.
-        call.callsPerHost.decrementAndGet()
+        releaseCall(call)
+        promoteAndExecute()
+    }
+
+    /**
+     * Gives back what promotion took for a call: its place in the running deque and its unit of
+     * the host count. Both change under one lock, so a promotion on another thread sees either
+     * both taken or both free.
+     */
+    private fun releaseCall(call: AsyncCall) {
         val runningAsyncCalls = state as ArrayDeque<AsyncCall>
         synchronized(this) {
             // A call absent from the running deque was finished twice or never promoted; this
             // throws AssertionError instead of going on.
             if (!runningAsyncCalls.remove(call)) throw AssertionError("Call wasn't in-flight!")
-        }
-        promoteAndExecute()
+            // Only a call that held a slot lowers the host count, so a second finish leaves the
+            // count right for the other calls to that host.
+            call.callsPerHost.decrementAndGet()
+        }
+    }
+
+    /**
+     * Runs promotion rounds until one gives no slot back. A refused call frees its slots for the
+     * calls still waiting, and the next round picks those up in queue order. Whatever the rounds
+     * threw is rethrown at the end: the first throwable, with the others suppressed in it.
+     */
+    fun promoteAndExecute() {
+        val failures = mutableListOf<Throwable>()
+        do {
+            val released = runPromotionRound(failures)
+        } while (released)
+        val first = failures.firstOrNull() ?: return
+        for (other in failures) {
+            // A throwable cannot suppress itself, and a callback may throw one instance repeatedly.
+            if (other !== first) first.addSuppressed(other)
+        }
+        throw first
     }
 
     /**
      * Moves ready calls from pending to the running deque under the lock, then submits them
      * outside it, so execution and failure callbacks run without the dispatcher lock held.
      * Example: with 63 running, the first ready call whose host has fewer than 5 calls is
-     * promoted, and the next pass breaks at 64.
-     */
-    fun promoteAndExecute() {
+     * promoted, and the next pass breaks at 64. Returns true if a call did not reach the pool and
+     * was released; throwables from submitting or from callbacks are added to failures.
+     */
+    private fun runPromotionRound(failures: MutableList<Throwable>): Boolean {
         val executableCalls = mutableListOf<AsyncCall>()
         val isRunning: Boolean
         synchronized(this) {
@@ -95,6 +124,7 @@
                 (state as ArrayDeque<*>).size + (cache as ArrayDeque<*>).size
             } > 0
         }
+        var released = false
         for (i in 0 until executableCalls.size) {
             val asyncCall = executableCalls[i]
             val executorService = getExecutorService()
@@ -108,17 +138,26 @@
                 // rejection as its cause, and the callback then gets the same exception.
                 val ioException = InterruptedIOException("executor rejected")
                 ioException.initCause(e)
-                call.noMoreExchanges(ioException)
-                asyncCall.callback.onFailure(call, ioException)
+                try {
+                    call.noMoreExchanges(ioException)
+                    asyncCall.callback.onFailure(call, ioException)
+                } catch (t: Throwable) {
+                    // The other calls of this round already hold slots, so they still get a turn.
+                    failures.add(t)
+                }
+            } catch (t: Throwable) {
+                failures.add(t)
             } finally {
-                // A call that did not reach the executor is finished right away.
+                // A call that did not reach the executor is released right away.
                 if (!success) {
-                    // Going through onCallFinished frees the running slot and host count that the
-                    // promotion took, then promotes again.
-                    call.client.dispatcher.onCallFinished(asyncCall)
-                }
-            }
-        }
+                    // Only the slots go back here; promoteAndExecute runs the next round, so the
+                    // stack stays flat however many calls are refused.
+                    releaseCall(asyncCall)
+                    released = true
+                }
+            }
+        }
+        return released
     }
 
     /**
